Tapping the register button with anything wrong on the form always shows the same alert, which says that name, email, password, pharmacy and privacy are all required. The user cannot tell which of the five is the problem. Pharmacy is not even typed on this screen. Malformed input is also sent to the server unchecked: an email without a domain, or letters in age, weight or height.

Registration should point at each field that needs fixing and reject obviously invalid values before any request is made. When the pharmacy or the privacy acceptance is missing, it should say so and offer the way to fix it.

Today the submit handler copies the form into the string fields and runs one combined condition. The condition requires name, email, password and pharmacy to be non-empty and `chkPrivacy` to be true. If any part fails, the user gets one alert whose text lists all five requirements. The existing comment admits the worst case. A completely filled form with privacy accepted still lands in that alert when no pharmacy came in with the extras. The message then names five things, four of which are fine, and the fifth is not even a field the user can type into on this screen.

The checks are also only emptiness checks. A name made only of spaces passes `!name.equals("")`. So does an email like "ana@", and an age of "3O" typed with a letter O. Weight and height are not looked at at all. Everything that passes goes straight into `RegisterExecute`. A rejection from the server comes back later, after a progress dialog, as a single alert built from the server's "msg". It cannot point at the offending field.

What I want is a check in layers, run before any request. First, the fields the user types each get their own error, set with `setError` on the relevant `TextView`. All problems are shown at once, and the first bad field gets the focus so its popup opens. Only when those pass do I look at pharmacy. Because pharmacy is filled only from the incoming extra, the useful response is a dialog explaining that a pharmacy must be associated. That dialog has a button that opens the associate screen with the current form. Last comes privacy. If `chkPrivacy` is false, a dialog says acceptance is required and offers to open the policy.

Inline errors on the fields suit this form better than a longer alert text. An alert listing specific problems would still be one modal the user must dismiss before fixing anything, and it would have to be rebuilt as a sentence for every combination. `setError` marks the field itself. Its error is reset when the user types into the field, so no extra listeners are needed to clear it. I still clear all six errors at the start of each check, so a field fixed by paste or by refill does not keep a stale mark.

To open the policy from the privacy dialog I call `performClick` on the existing `btPrivacy` rather than moving the long policy text into a method. That keeps the policy dialog, and its Ok button as the only button that sets `chkPrivacy`, exactly as they are. `btPrivacy` becomes a final local so the submit handler's anonymous class can capture it. After accepting, the user taps register again. I prefer that to resubmitting automatically, because a request should not start from a dialog the user opened to read a policy.

The associate screen is now reached from two places: its own button and the new pharmacy dialog. So I move the bundle-building body of the `btAssociati` handler into a method. The button and the dialog then send the same keys: name, surname, email, password, age, sex, weight, height and the privacy boolean. The keys and their values do not change, so whatever AssociateActivity reads keeps working. The form-copying lines were duplicated word for word between the submit and associate handlers, so they move into one method too. The two paths then can never disagree, for example on the "M"/"F" mapping of `cbRegisterSex`.

Validation works on the values exactly as they will be sent. I do not trim them before storing. The JSON body, the field names and the values the server receives stay as they are today. Only the decision whether to send changes. For name and email, the emptiness check uses the trimmed value, so whitespace-only input counts as missing. Email format is checked with `Patterns.EMAIL_ADDRESS` on the untrimmed value, so a trailing space is reported instead of being sent. Password stays an exact empty check, as now, because spaces can legitimately belong to a password.

Age, weight and height stay optional, since the old code never required them. They are checked only when non-empty. Age must be digits only, one to three of them, and greater than zero. The length limit also keeps `Integer.parseInt` away from overflow. Weight and height must be digits with at most one decimal part, and greater than zero. I accept either a dot or a comma as the separator, because the interface is Portuguese and a comma is the natural way to write "72,5". The comma is replaced only for the parse inside the check. The value sent is still exactly what was typed, as today. A regex gate before parsing avoids the looser forms `Double.parseDouble` accepts, such as "NaN", "1e3" or a trailing "d".

First example. The form holds name "Ana", email "ana@", password "x" and age "3O", with weight and height empty. A pharmacy came from the extras and privacy is accepted. Today all four required values are non-empty and the flag is true, so `RegisterExecute` runs and posts "ana@" and "3O". With the new lines, the email field is marked "O email não é válido" and the age field "A idade deve ser um número inteiro". Focus moves to the email field, and no request is made.

Second example. The form is fully and correctly filled and privacy is accepted, but the activity was started without a "pharmacy" extra, so `pharmacy` is "". Today the generic five-item alert appears. With the new lines the field checks pass, and the user sees "É necessário associar uma farmácia antes do registo" with an "Associar" button. That button opens the associate screen carrying the typed values and the privacy flag.

The order has a consequence worth stating. If both a field and the pharmacy are wrong, only the field errors show at first, and the pharmacy dialog follows once they are fixed. I think that is right, because the associate screen is reached with the current form, and the form should be clean before it travels. The `pharmacy.equals("")` check keeps today's semantics. When pharmacy is present and privacy is accepted, the path to `new RegisterExecute().execute()` is unchanged. The background task, the JSON it builds and the handling of the server reply stay as they are.

Several comments become wrong or incomplete and need mending. The file header says the activity only requires the five values. The shared-fields comment says a handler fills them, which now happens through the form-reading method. The pharmacy and `chkPrivacy` field comments say submission is refused, but not what the user is offered. The `btPrivacy` comment should note that the submit path can open it. The old comment above the generic alert disappears with the alert. The explanation of the associate bundle moves to the new method, since it still holds there: the bundle carries no pharmacy.

New dialogs use "Registo" as their title and the existing "Cancel" label, matching the language already on screen. The only new import is `android.util.Patterns`, which is part of the platform.

Tests should fix the validation rules in both directions. "72,5" and "72.5" are accepted for weight; "0", "-3", "1e3" and "72." are refused. Age "120" is accepted; "0" and "1000" are refused. An email with a trailing space is refused, and a name of spaces is refused. A UI test should confirm three things. With the form valid and pharmacy empty, the pharmacy dialog appears and no progress dialog starts. With pharmacy present and privacy false, the privacy dialog appears. With everything present, the request still goes out with the same body as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a patient's registration details from a form, requires name, email, password, pharmacy
- * and privacy acceptance, and posts them as JSON to the registry URL on a background task. The
- * click handlers copy form values into string fields, and RegisterExecute reads those fields. On
+ * and privacy acceptance, checks the email format and the optional age, weight and height, marks
+ * each field that fails with its own error, and posts the details as JSON to the registry URL on a
+ * background task. A missing pharmacy or privacy acceptance is reported in a dialog that offers the
+ * way to fix it. The click handlers copy form values into string fields, and RegisterExecute reads
+ * those fields. On
  * an OK status the task stores the server's "data" value in shared preferences and opens
  * InfoActivity. Otherwise it leaves an error text in msg for onPostExecute to show. The form can
  * be handed to AssociateActivity in an intent bundle and refilled from the extras this activity is
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -42,13 +46,15 @@
     private static final String REGISTER_URL = "https://registry.example/mobile_patient";
 
     /**
-     * These fields are shared by the click handlers and RegisterExecute. A handler fills them from
-     * the form before the task starts, and doInBackground then reads them from its worker thread.
+     * These fields are shared by the click handlers, the form checks and RegisterExecute. A handler
+     * fills them from the form through readForm before the checks run and before the task starts,
+     * and doInBackground then reads them from its worker thread.
      */
     String name = "", surname = "", email = "", password = "", age = "", sex = "";
     /**
      * pharmacy is never read from the form. It is assigned only from the incoming "pharmacy"
-     * extra, so without that extra it stays empty and submission is refused.
+     * extra, so without that extra it stays empty and submission is refused. The user is then
+     * offered the associate screen instead of a generic message.
      */
     String weight = "", height = "", pharmacy = "";
     /**
@@ -69,6 +75,7 @@
     /**
      * Submission needs this flag to be true. It becomes true through the privacy dialog's Ok
      * button or the "privacy" extra, and it is passed on in the bundle for AssociateActivity.
+     * While it is false, the submit handler offers to open the policy instead of sending.
      */
     boolean chkPrivacy = false;
     /** Chiamato quando l'attività è prima creata. */
@@ -89,42 +96,36 @@
         // fields.
         Button btPassword = findViewById(R.id.btPassword);
         Button btBack = findViewById(R.id.btBack);
-        Button btPrivacy = findViewById(R.id.btPrivacy);
+        // final so that the submit handler can open the privacy policy through it.
+        final Button btPrivacy = findViewById(R.id.btPrivacy);
         Button btAssociati = findViewById(R.id.btAssociati);
 
-        // Submit handler. It reads the current form into the fields, then starts RegisterExecute
-        // only if the required values are present and privacy has been accepted.
+        // Submit handler. It reads the current form into the fields and checks it in a fixed
+        // order: first the fields the user types, each marked with its own error; then the
+        // pharmacy, which can only come back from the associate screen; then privacy acceptance.
+        // RegisterExecute starts only when all three pass.
         btPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // processare i dati del paziente
-                name = txtRegisterName.getText().toString();
-                surname = txtRegisterSurname.getText().toString();
-                email = txtRegisterEmail.getText().toString();
-                password = txtRegisterPassword.getText().toString();
-                age = txtRegisterAge.getText().toString();
-                // Example: with the switch on, sex becomes "M"; with it off, it becomes "F". The
-                // same mapping is used when restoring from extras.
-                sex = cbRegisterSex.isChecked()? "M" : "F";
-                weight = txtRegisterPeso.getText().toString();
-                height = txtRegisterAltezza.getText().toString();
-
-                // controllare che nome, email, password e farmacia non siano vuoti e la privacy sia accettata
-                if (!name.equals("") && !email.equals("") &&
-                        !password.equals("") && !pharmacy.equals("") && chkPrivacy) {
-                    // eseguire la chiamata al server
-                    new RegisterExecute().execute();
-                } else {
-                    // The alert covers every failed check. For example, a filled form with privacy
-                    // accepted still lands here when the activity was started without a "pharmacy"
-                    // extra, because pharmacy is then empty.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setTitle("Clini5");
-                    builder
-                            .setMessage("Nome, email, senha, farmácia e privacidade são obrigatórios")
-                            .setPositiveButton("OK",null);
-                    builder.show();
+                readForm();
+
+                // Example: a bad email and a bad age are both marked, and the focus goes to the
+                // email field. The pharmacy and privacy checks wait until the fields are fixed.
+                if (!validateForm()) {
+                    return;
                 }
+                // Pharmacy is not typed on this screen, so the dialog offers the associate screen.
+                if (pharmacy.equals("")) {
+                    showPharmacyMissing();
+                    return;
+                }
+                if (!chkPrivacy) {
+                    showPrivacyMissing(btPrivacy);
+                    return;
+                }
+                // eseguire la chiamata al server
+                new RegisterExecute().execute();
             }
         });
 
@@ -139,7 +140,8 @@
             }
         });
 
-        // Shows the privacy policy in an alert. Only its Ok button changes state.
+        // Shows the privacy policy in an alert. Only its Ok button changes state. The submit
+        // handler also opens it, through performClick, while privacy has not been accepted.
         btPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,40 +240,15 @@
             }
         });
 
-        // Gathers the same values as the submit handler and passes them, with the privacy flag, to
-        // AssociateActivity without checking them. The bundle does not contain pharmacy, which the
-        // refill code below reads from a "pharmacy" extra.
+        // Reads the form the same way as the submit handler and opens AssociateActivity without
+        // checking the values. The pharmacy dialog of the submit handler opens it the same way.
         btAssociati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pulsante per chiamare l'activity "associati"
                 // processare i dati del paziente
-                name = txtRegisterName.getText().toString();
-                surname = txtRegisterSurname.getText().toString();
-                email = txtRegisterEmail.getText().toString();
-                password = txtRegisterPassword.getText().toString();
-                age = txtRegisterAge.getText().toString();
-                sex = cbRegisterSex.isChecked()? "M" : "F";
-                weight = txtRegisterPeso.getText().toString();
-                height = txtRegisterAltezza.getText().toString();
-
-                Intent intent = new Intent(RegisterActivity.this, AssociateActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name",name);
-                bundle.putString("surname",surname);
-                bundle.putString("email",email);
-                bundle.putString("password",password);
-                bundle.putString("age",age);
-                bundle.putString("sex",sex);
-                bundle.putString("weight",weight);
-                bundle.putString("height",height);
-                // Carries the acceptance forward so it can come back through the "privacy" extra
-                // read below, and the user need not accept again.
-                bundle.putBoolean("privacy", chkPrivacy);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                readForm();
+                openAssociate();
             }
         });
 
@@ -302,6 +279,174 @@
     }
 
     /**
+     * Copies the current form into the shared string fields. The submit handler and the associate
+     * handler both read the form this way, so they always agree on what was entered. Values are
+     * kept exactly as typed, because they are sent that way.
+     */
+    private void readForm() {
+        name = txtRegisterName.getText().toString();
+        surname = txtRegisterSurname.getText().toString();
+        email = txtRegisterEmail.getText().toString();
+        password = txtRegisterPassword.getText().toString();
+        age = txtRegisterAge.getText().toString();
+        // Example: with the switch on, sex becomes "M"; with it off, it becomes "F". The same
+        // mapping is used when restoring from extras.
+        sex = cbRegisterSex.isChecked()? "M" : "F";
+        weight = txtRegisterPeso.getText().toString();
+        height = txtRegisterAltezza.getText().toString();
+    }
+
+    /**
+     * Checks the values copied by readForm and gives each field that cannot be sent its own error
+     * text, so every problem is shown at once. The first marked field receives the focus, which
+     * opens its error popup. Age, weight and height stay optional and are checked only when filled
+     * in. Pharmacy and privacy are not typed into this form, so the submit handler checks them
+     * afterwards. Returns true when no field was marked.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared, so only the current problems stay marked.
+        txtRegisterName.setError(null);
+        txtRegisterEmail.setError(null);
+        txtRegisterPassword.setError(null);
+        txtRegisterAge.setError(null);
+        txtRegisterPeso.setError(null);
+        txtRegisterAltezza.setError(null);
+
+        // A name made only of spaces counts as missing.
+        if (name.trim().equals("")) {
+            txtRegisterName.setError("O nome é obrigatório");
+            firstInvalid = txtRegisterName;
+        }
+        if (email.trim().equals("")) {
+            txtRegisterEmail.setError("O email é obrigatório");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The value is matched as it will be sent, so a trailing space is reported too.
+            txtRegisterEmail.setError("O email não é válido");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterEmail;
+            }
+        }
+        // Spaces may belong to a password, so only an empty one is refused.
+        if (password.equals("")) {
+            txtRegisterPassword.setError("A senha é obrigatória");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterPassword;
+            }
+        }
+        if (!age.equals("") && !isPositiveWholeNumber(age)) {
+            txtRegisterAge.setError("A idade deve ser um número inteiro");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterAge;
+            }
+        }
+        if (!weight.equals("") && !isPositiveDecimal(weight)) {
+            txtRegisterPeso.setError("O peso deve ser um número positivo");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterPeso;
+            }
+        }
+        if (!height.equals("") && !isPositiveDecimal(height)) {
+            txtRegisterAltezza.setError("A altura deve ser um número positivo");
+            if (firstInvalid == null) {
+                firstInvalid = txtRegisterAltezza;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a whole number above zero written with one to three digits only, such as "42".
+     * Signs, spaces and decimals are refused, and the length limit keeps parseInt from overflowing.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        return value.matches("\\d{1,3}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * True for a number above zero written with digits and at most one decimal part, such as
+     * "72.5" or "72,5". The comma is accepted because it is the usual separator in Portuguese and
+     * is replaced only for this check; the value is still sent exactly as typed.
+     */
+    private static boolean isPositiveDecimal(String value) {
+        return value.matches("\\d+([.,]\\d+)?")
+                && Double.parseDouble(value.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Shown when the typed fields are valid but no pharmacy came with the extras. The user cannot
+     * enter a pharmacy on this screen, so the dialog offers the associate screen.
+     */
+    private void showPharmacyMissing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("Registo");
+        builder
+                .setMessage("É necessário associar uma farmácia antes do registo")
+                .setPositiveButton("Associar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAssociate();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shown when everything else is ready but privacy has not been accepted. Reading opens the
+     * policy through its own button, whose Ok is still the only thing that sets chkPrivacy. The
+     * user then submits again; nothing is sent from here.
+     */
+    private void showPrivacyMissing(final View btPrivacy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("Registo");
+        builder
+                .setMessage("É necessário aceitar a política de privacidade")
+                .setPositiveButton("Ler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btPrivacy.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Passes the values last copied by readForm, with the privacy flag, to AssociateActivity
+     * without checking them. The bundle does not contain pharmacy, which the refill code in
+     * onCreate reads from a "pharmacy" extra.
+     */
+    private void openAssociate() {
+        Intent intent = new Intent(RegisterActivity.this, AssociateActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("surname",surname);
+        bundle.putString("email",email);
+        bundle.putString("password",password);
+        bundle.putString("age",age);
+        bundle.putString("sex",sex);
+        bundle.putString("weight",weight);
+        bundle.putString("height",height);
+        // Carries the acceptance forward so it can come back through the "privacy" extra read in
+        // onCreate, and the user need not accept again.
+        bundle.putBoolean("privacy", chkPrivacy);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * super is not called, so the back key does nothing. btBack is the in-screen way to return to
      * MainActivity.
      */
